On a database with many tables, the table list always comes in whatever order the server returns, usually by name. The row counts sit on each tile, but the user can't put the biggest tables on top, so spotting which ones hold the data means scrolling and reading every tile. I want an options-menu choice that switches the list to largest tables first. It should be a visible on/off state, should survive a refresh and reopening the screen, and should never reorder anything while it is off. Tables with an unknown count go at the end.

Today `loadDynamicData` assigns the result of `MysqlAdapter.ShowTablesWithRowCounts()` straight to the static `tables` array, and `drawDynamic` turns it into tiles in array order. Each row holds the name in [0] and the row count as text, or null, in [1]. Nothing between the load and the drawing touches the order, so the list is always in the order the server returns. The options menu offers only refresh, create table and drop database, so the user has no way to change that order.

The tile click handler and the context menu both read `tables[position]`, relying on the tiles having been added in array order. That constrains the design. If I reordered only the adapter's tiles, any rename, truncate or drop on a tile that had moved would hit the wrong table. So the sort has to be applied to `tables` itself, before `drawDynamic` runs. Sorting the array in place keeps the position-to-index match exactly as it is now.

The natural spot is the success branch of `loadDynamicData`, after the last interruption check and before `loaded = true`. A sort there covers every path that reloads, whether that is the refresh tile, the options refresh, the redraws after create, rename, truncate and drop, or the redraw from `onActivityResult`. An interrupted or failed load never reaches that branch, so it is never sorted, and drawing is skipped for it anyway. Another option would be to sort in the menu handler and call `drawDynamic` directly. But when the toggle goes off, the server order has to come back, which needs a reload anyway. So the toggle flips a flag and calls `redraw()`, the same way the options refresh does.

The flag goes next to `tables` as a private static boolean. It then outlives a single instance of the screen, just like the list it orders. The menu item gets its own id, `OPTIONS_SORT` = 3, beside the existing constants, and it is added at order 3 so it lands after drop database. I make it checkable and set its check mark from the flag when the menu is built. In the handler I flip the flag, set the check mark, and redraw. It is one more `else if` on the chain that already handles `OPTIONS_REFRESH`, so at most one branch still runs and `super.onOptionsItemSelected` is still called afterwards. The label goes through `Language.get("sort by rows")` like every other label. A translation entry for that key probably still has to be checked.

The counts are text, so I parse them with `Long.parseLong` in a small static helper. A null count or text that doesn't parse gives -1, so it sorts below any real count, including 0. The comparator orders descending. `Arrays.sort` on an object array is stable, so tables with equal counts keep the server's relative order. That is probably alphabetical. This needs `java.util.Arrays` and `java.util.Comparator` imported. I write the comparator as an anonymous class, matching the listeners in this file.

Take a load of users "120", logs "5000", tmp null and cfg "120". Today it draws as users, logs, tmp, cfg, and a long-press on position 1 targets logs. With the toggle on, it draws as logs, users, cfg, tmp, because users comes before cfg in the input and the sort is stable. A long-press on position 1 now targets users, which is the tile actually shown there. With the toggle off, nothing is sorted and the order matches today's exactly.

An empty result stays empty after sorting, so the "no tables" placeholder and its guards behave as before. A load that returns null still goes through `ErrorMsgAndFinishAsync` without ever reaching the sort.

A test should open the screen on a database whose tables have different counts and switch the option on. It should then check that the first tile is the largest table, that a table with an unknown count is last, and that tapping the first tile sets `MysqlAdapter.table` to that largest table. Switching the option off again should bring back the server's order.

@@ -23,6 +23,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ActivityTables extends TelraroActivity
 {	
@@ -43,6 +46,12 @@
 	private final int OPTIONS_REFRESH = 0;
 	private final int OPTIONS_CREATE = 1;
 	private final int OPTIONS_DROP = 2;	
+	private final int OPTIONS_SORT = 3;
+	/**
+	 * When true, a successful load orders tables by row count, largest first. It is static like
+	 * tables so the choice survives reopening this screen.
+	 */
+	private static boolean sort_by_rows = false;
 	
 	@Override
 	public void onCreate(Bundle icicle)
@@ -273,10 +282,40 @@
 		{
 			if(Thread.currentThread().isInterrupted())
 				return loaded;
+			// The array itself is sorted so list positions still match table indexes.
+			if(sort_by_rows)
+			{
+				// Largest tables first; unknown counts go last, and equal counts keep the order
+				// the server gave.
+				Arrays.sort(tables, new Comparator<String[]>()
+				{
+					public int compare(String[] a, String[] b)
+					{
+						long rows_a = rowCount(a[1]);
+						long rows_b = rowCount(b[1]);
+						return rows_a<rows_b ? 1 : (rows_a>rows_b ? -1 : 0);
+					}
+				});
+			}
 			// Only a non-null result from a thread that was not interrupted counts as loaded.
 			loaded = true; // success
 		}
 		return loaded;
+	}
+	
+	// Parses a row count from tables[i][1]; a null or unreadable count gives -1 so it sorts last.
+	private static long rowCount(String rows)
+	{
+		if(rows==null)
+			return -1;
+		try
+		{
+			return Long.parseLong(rows.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 	
 	@Override
@@ -287,6 +326,7 @@
 		menu.add(Menu.NONE, OPTIONS_REFRESH, 0, Language.get("refresh"));		
 		menu.add(Menu.NONE, OPTIONS_CREATE, 1, Language.get("create table"));		
 		menu.add(Menu.NONE, OPTIONS_DROP, 2, Language.get("drop database"));		 	
+		menu.add(Menu.NONE, OPTIONS_SORT, 3, Language.get("sort by rows")).setCheckable(true).setChecked(sort_by_rows);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -371,6 +411,13 @@
 		}
 		else if(item.getItemId()==OPTIONS_REFRESH)
 		{
+			redraw();
+		}
+		else if(item.getItemId()==OPTIONS_SORT)
+		{
+			// The list is loaded again so switching off brings back the server's order.
+			sort_by_rows = !sort_by_rows;
+			item.setChecked(sort_by_rows);
 			redraw();
 		}
 		// The base class gets the item after it has been handled here.
